The combat breakdown panel draws a down arrow over the corner of its army list when more rows lie below, and the image looks like a button, yet tapping it does nothing. Players should be able to tap it to move the list further down, without skipping past rows unread, and reach the very end by tapping alone. Dragging the list should keep working.

The arrow is built from `btn-down2.png` by `addImageViewTo` and stored in `downView`, and nothing near it attaches a click handler. It sits in `contentView`, outside the scroll view, so it works purely as a marker. An image that looks like a button and ignores taps is misleading, and the list it points at is short, so a tap is a natural way to read on. `CombatView` creates this panel with just an officer, and that call needs no change.

I give the arrow a click listener that calls a private method which works out a distance and passes it to `smoothScrollBy`. The obvious alternative is the platform's `pageScroll`, but it moves by the full height of the view, padding included. That is more than the rows actually visible at once, so a strip of text could go by unseen. Instead I take the height without the padding and move three quarters of it, which keeps the last quarter in sight as a reading anchor.

The end of the list needs care. The arrow's own check probably compares the scroll position with the content height minus the whole view height, padding included, so it may hide while a few pixels are still below. Someone who only taps would then be stuck just short of the bottom. So when a step would leave no more than the padding, the step covers everything that remains. With content 300, view height 100 and 4 of padding at top and bottom, 92 is visible, the normal step is 69 and the furthest position is 208. Today a tap at position 0 leaves it at 0. With the change, taps go to 69, then 138, and then the 70 that remain are taken in one go, landing on 208 instead of stopping at 207.

A tap needs a laid-out arrow, and the content height in `scrollViewMaxWidth` is recorded at layout, so I expect it to be filled in by then. A second tap during the animation measures from wherever the list has got to, so it adds less than a full step, which is harmless. Visibility stays with `updateChapterArrowButton`, as the comment beside the arrow says; the animated scroll should reach it through the usual scroll callback, so I leave that alone. One side effect is that a drag starting exactly on the arrow is now taken by the arrow and no longer reaches the list beneath. That area is `Scale(15)` square in the corner, and dragging anywhere else in the list is untouched.

A test should pin down the positions after successive taps for the example above, including the exact landing on 208. It should also check a list whose remainder is shorter than one step: with content 150 and the same view, the remainder is 58, so one tap goes straight to 58. On a device I would confirm that the arrow receives the touch above the list, and that it disappears once the end is reached.

@@ -133,6 +133,15 @@
 			// The arrow sits at the bottom-right of the content area, outside the scroll view, and
 			// is shown or hidden only by updateChapterArrowButton.
 			downView  = ViewHelper.addImageViewTo(contentView , "btn-down2.png", scollParams);
+			// Tapping the arrow moves the list on towards the content it points at.
+			downView.setOnClickListener( new View.OnClickListener(){
+
+				@Override
+				public void onClick( View v )
+				{
+					scrollDownOneStep();
+				}
+			} );
 
 			scollParams = ViewHelper.getParams2( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, null, new int[]{ RelativeLayout.CENTER_IN_PARENT , RelativeLayout.TRUE } );
 			// The only child of the ScrollView; all breakdown rows go inside this group.
@@ -243,6 +252,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list down by three quarters of its visible height, so the last rows seen stay in
+	 * sight. A step that would leave no more than the padding goes all the way to the end, because
+	 * the arrow may already be hidden there and could not be tapped again.
+	 */
+	private void scrollDownOneStep(){
+
+		int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		int visibleHeight = scrollView.getHeight() - padding;
+		// scrollViewMaxWidth is the content height, see its declaration.
+		int remaining = scrollViewMaxWidth - visibleHeight - scrollView.getScrollY();
+		int step = visibleHeight - visibleHeight / 4;
+		if( remaining - step <= padding ){
+			step = remaining;
+		}
+		scrollView.smoothScrollBy( 0, step );
+	}
+
 	/**
 	 * Left empty; everything shown is built once in the constructor.
 	 */
